MapRenderer.render can crash instead of degrading when memory is tight, and it ignores part of what callers ask for. After each OutOfMemoryError it lowers the scale by 0.1 with no lower limit. Once the scale drops low enough, the bitmap size reaches zero or goes negative, and createBitmap throws an exception that nothing catches. Very small bounds can hit the same zero size on the first attempt. The bitmapType argument is never used, because every snapshot is RGB_565.

Wanted behaviour:
- Scale reduction stops at a sensible floor, and render returns null when even that fails.
- The requested config is honoured. If it cannot be allocated at a given scale, render tries RGB_565 before shrinking.
- Degenerate bounds still give a bitmap of at least one pixel.
- The model's scale and noCache flag are restored even if drawing fails.

Today render frees memory, then loops while the bitmap is null. Each pass copies minScale into mapModel.style.scale and tries Bitmap.createBitmap with the bounds multiplied by minScale plus 0.02. On OutOfMemoryError it subtracts 0.1 and goes round again. The config is fixed by the line that assigns Bitmap.Config.RGB_565, so the bitmapType parameter has no effect at all. After the loop it paints the background unless the config is ARGB_8888, which can never happen with the hardcoded value. It then calls flatDraw and restores noCache, the canvas bitmap and the model's scale.

The loop has no floor. Take bounds of 1000 by 600 and a start scale of 0.15. The first attempt asks for 170 by 102 pixels, and the second, at about 0.05, for 70 by 42. If both fail, the next scale is about -0.05. The width becomes 1000 times -0.03, which truncates to -30, and createBitmap throws IllegalArgumentException. The catch block only handles OutOfMemoryError, so that exception escapes render. With the usual start scale of 1, the same thing happens after ten failed steps: the scale sits near zero, and one more subtraction makes it negative. So the one path meant to cope with low memory ends in a different, uncaught crash rather than a clear "could not render".

A second, smaller hole is the size computation itself. A bounds rect a single unit wide at scale 0.5 gives 1 times 0.52, which truncates to 0. That is already an invalid width on the very first attempt, with no memory pressure involved.

The third problem is the ignored bitmapType. The background branch shows the intended design: an ARGB_8888 snapshot would stay transparent, and anything else gets bgColour painted in. But that branch is dead because config is always RGB_565. A caller asking for ARGB_8888 silently gets an opaque 565 image. MapView passes RGB_565, so for that caller honouring the parameter changes nothing. Any other caller that passes ARGB_8888 will start getting what it asked for.

I am going to restructure render around a small allocation routine instead of patching the loop in place. The size calculation moves into its own helper, which applies the 0.02 margin (now a named constant) and clamps each side to at least one pixel. A second helper tries one allocation and turns an OutOfMemoryError into a null return, running System.gc as the old catch block did.

An allocation routine built on those helpers walks the scale down by the same 0.1 step and stops at a floor. At each scale it first tries the requested config. If that config is ARGB_8888 and fails, it tries RGB_565 at the same scale before shrinking. RGB_565 halves the memory of ARGB_8888, and keeping resolution seems more valuable for a map snapshot than keeping alpha. I limit that fallback to ARGB_8888 on purpose. For ALPHA_8 or RGB_565 itself, retrying with RGB_565 would either repeat the same request or ask for more memory, never less.

The floor is the smaller of the caller's start scale and 0.05. That way a caller who deliberately asks for something tinier than 0.05 is not pushed up. Each step also clamps the scale up to the floor before trying it. Floating-point subtraction can land below 0.05, for example 0.15 minus 0.1 minus 0.1, and the clamp means the last attempt is made at exactly the floor rather than at a value under it. Once an attempt at the floor fails, the routine returns null. The scale that succeeded comes back through a one-element float array, because the routine has to return both the bitmap and the scale and the file has no pair type to use.

I considered simply catching IllegalArgumentException in the existing loop, but that would still spin through nonsense scales and hide the real condition. I also considered throwing the last OutOfMemoryError once the floor is reached. Returning null matches how render2 in this class already reports "nothing rendered", and it gives callers a value they can test. That is a caller-visible difference, and it is part of what the task asks for. The MapActivity call site stores the result in a Bitmap it declares there, and the MapView call site stores it straight into mShot. Whether they tolerate null still has to be checked, though a view that starts with no snapshot probably does already.

With the same 1000 by 600 bounds and a start scale of 0.15, the new code tries 170 by 102, then 70 by 42 at a scale just above the floor, then 70 by 42 again at the clamped floor. If all three fail, it returns null instead of throwing. When memory is available, nothing changes for RGB_565 requests. A start scale of 0.5 still yields a 520 by 312 bitmap, because the size arithmetic is the same float product truncated to int. The one-unit-wide bounds case now yields a width of 1 instead of an exception.

The model state deserves attention too. render sets noCache to true and overwrites style.scale. Today, if flatDraw throws (for example from a node graphic), neither is put back, and the model keeps drawing uncached at the snapshot's scale. I am moving the restoration into a finally block so it also runs on that path. The old loop wrote style.scale on every attempt because the attempts happened to be where the scale changed. Nothing reads style.scale during allocation, so setting it once to the successful scale just before drawing is equivalent and easier to follow.

The background test now looks at the config of the bitmap actually obtained, not the requested one. An ARGB_8888 request that fell back to RGB_565 therefore still gets bgColour painted in and does not come out black. An ARGB_8888 bitmap that did allocate stays transparent, which is what the existing branch always intended.

Two comments become false and need mending. The file header says render lowers the scale until the allocation succeeds, and the render javadoc says only that it renders at the given scale. Both should now mention the requested config, the floor and the null result. The inline example about 1000 by 600 at 0.5 stays true and moves next to the new allocation call.

A test should pin down several things:
- The pixel size for a normal and a degenerate bounds rect.
- That a request for ARGB_8888 returns an ARGB_8888 bitmap with transparent pixels when memory allows.
- That repeated allocation failure ends in null rather than an exception.
- That style.scale and noCache are back at their previous values after render, whether it returns a bitmap, returns null or throws from drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws map nodes, their docks and links onto Android canvases. render allocates a bitmap sized to
- * the visible bounds, lowering the scale until the allocation succeeds, then fills it through
+ * Draws map nodes, their docks and links onto Android canvases. render allocates a bitmap of the
+ * requested config sized to the visible bounds, lowering the scale until the allocation succeeds
+ * or a floor is reached (in which case it returns null), then fills it through
  * flatDraw, which maps map coordinates to bitmap pixels and draws each visible node through
  * drawSingleNode before each link. slowDraw uses the same transform but walks a node tree
  * recursively through drawNode. render changes mapModel.style's scale and noCache fields while
@@ -22,6 +23,13 @@
 
 public class MapRenderer {
 
+    // Extra scale added to the bitmap size so the drawing never touches the bitmap's edges.
+    private static final float SCALE_MARGIN = .02f;
+    // Amount the scale is lowered after each failed allocation.
+    private static final float SCALE_STEP = 0.1f;
+    // Smallest scale render tries before giving up, unless the caller starts lower.
+    private static final float MIN_RENDER_SCALE = 0.05f;
+
     public Bitmap fastRenderNode(Canvas canvas, MapModel mapModel,
                                  NodeModel node, Bitmap loadInto, int bgColour,
                                  float scale) {
@@ -62,7 +70,59 @@
     }
 
     /**
-     * Renders the visible nodes and links into a new bitmap at the given scale.
+     * Size in pixels of a bitmap holding the given bounds at the given scale, including the
+     * SCALE_MARGIN. Each side is at least one pixel, as createBitmap rejects empty sizes.
+     */
+    private static int[] bitmapSize(Rect bounds, float scale) {
+        int width = new Float(bounds.width() * (scale + SCALE_MARGIN)).intValue();
+        int height = new Float(bounds.height() * (scale + SCALE_MARGIN)).intValue();
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
+
+    /**
+     * Tries once to allocate a bitmap, returning null instead of throwing when memory runs out.
+     */
+    private static Bitmap tryCreateBitmap(int[] size, Bitmap.Config config) {
+        try {
+            return Bitmap.createBitmap(size[0], size[1], config);
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
+    }
+
+    /**
+     * Allocates a bitmap for the bounds, starting at startScale and lowering the scale by
+     * SCALE_STEP after each failure. At each scale the requested config is tried first; an
+     * ARGB_8888 request then retries as RGB_565, which needs half the memory. The last attempt is
+     * made at the smaller of startScale and MIN_RENDER_SCALE. The scale that succeeded is stored
+     * in scaleOut[0]; null is returned when no attempt succeeds.
+     */
+    private static Bitmap allocateForScale(Rect bounds, float startScale, Bitmap.Config config,
+                                           float[] scaleOut) {
+        float floor = Math.min(startScale, MIN_RENDER_SCALE);
+        float scale = startScale;
+        while (true) {
+            if (scale < floor) scale = floor;
+            System.gc();
+            int[] size = bitmapSize(bounds, scale);
+            Bitmap bitmap = tryCreateBitmap(size, config);
+            if (bitmap == null && config == Bitmap.Config.ARGB_8888) {
+                bitmap = tryCreateBitmap(size, Bitmap.Config.RGB_565);
+            }
+            if (bitmap != null) {
+                scaleOut[0] = scale;
+                return bitmap;
+            }
+            if (scale <= floor) return null;
+            scale -= SCALE_STEP;
+        }
+    }
+
+    /**
+     * Renders the visible nodes and links into a new bitmap of the requested config at the given
+     * scale, or at a lower one if memory is short. Returns null when no bitmap can be allocated
+     * even at the lowest scale tried.
      */
     public static Bitmap render(MapModel mapModel, ArrayList<NodeModel> visible, ArrayList<LinkModel> links,
                                 Rect minCanvasBounds, float minScale, Bitmap.Config bitmapType) {
@@ -81,55 +141,45 @@
         SystemClock.sleep(50);
         System.gc();
 
-        Bitmap bitmap = null;
-        // RGB_565 stores two bytes per pixel and has no alpha channel.
-        Bitmap.Config config = Bitmap.Config.RGB_565;
+        // The requested config is honoured; a null config falls back to RGB_565, which stores two
+        // bytes per pixel and has no alpha channel.
+        Bitmap.Config config = bitmapType != null ? bitmapType : Bitmap.Config.RGB_565;
         // Saved so the model's own scale can be put back after drawing.
         float restoreScale = mapModel.style.scale;
-
-        while (bitmap == null) {
-            // Drawing uses style.scale, so the model's scale follows each reduced attempt.
-            mapModel.style.scale = minScale;
-            System.gc();
-            try {
-                // The bitmap gets a 0.02 scale margin. Example: bounds of 1000 by 600 at minScale
-                // 0.5 give a 520 by 312 pixel bitmap; each OutOfMemoryError lowers minScale by 0.1
-                // and tries again.
-                bitmap = Bitmap.createBitmap(new Float(minCanvasBounds.width()
-                                * (minScale +.02f)).intValue(), new Float(minCanvasBounds.height()
-                                * (minScale +.02f)).intValue(), config);
-            } catch (OutOfMemoryError e) {
-                if (bitmap != null) try {
-                    bitmap.recycle();
-                } catch (Exception ex) {
+        Bitmap bitmap = null;
+
+        try {
+            float[] usedScale = new float[1];
+            // The bitmap gets a SCALE_MARGIN. Example: bounds of 1000 by 600 at minScale 0.5 give
+            // a 520 by 312 pixel bitmap; each failed attempt lowers the scale by SCALE_STEP, down
+            // to MIN_RENDER_SCALE.
+            bitmap = allocateForScale(minCanvasBounds, minScale, config, usedScale);
+            if (bitmap != null) {
+                // Drawing uses style.scale, so the model's scale follows the attempt that
+                // succeeded.
+                mapModel.style.scale = usedScale[0];
+
+                canvas.setBitmap(bitmap);
+
+                // Bitmaps other than ARGB_8888 (including an ARGB_8888 request that fell back to
+                // RGB_565) get the background colour painted in before anything is drawn; an
+                // ARGB_8888 bitmap stays transparent behind the map.
+                if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                    canvas.drawColor(mapModel.style.bgColour);
                 }
-                bitmap = null;
-                System.gc();
-                // retry with a smaller scale
-                minScale -= 0.1f;
-            }
-        }
-        if (bitmap != null) {
-
-            canvas.setBitmap(bitmap);
-
-            // The bitmap here is RGB_565, so the background colour is painted in before anything
-            // is drawn.
-            if (config != Bitmap.Config.ARGB_8888) {
-                canvas.drawColor(mapModel.style.bgColour);
-            }
-
-            // style.scale now equals the minScale of the attempt that succeeded, so drawing
-            // matches the bitmap size.
-            flatDraw(canvas, visible, links, minCanvasBounds, mapModel.style.scale);
-        }
-
-        mapModel.style.noCache = false;
-        // Points the canvas away from the returned bitmap so the local canvas no longer draws into
-        // it.
-        canvas.setBitmap(App.getSafeCanvasBitmap());
-        mapModel.style.scale = restoreScale;
-        mapModel.clearCaches();
+
+                // style.scale now equals the scale of the attempt that succeeded, so drawing
+                // matches the bitmap size.
+                flatDraw(canvas, visible, links, minCanvasBounds, mapModel.style.scale);
+            }
+        } finally {
+            mapModel.style.noCache = false;
+            // Points the canvas away from the returned bitmap so the local canvas no longer draws
+            // into it.
+            canvas.setBitmap(App.getSafeCanvasBitmap());
+            mapModel.style.scale = restoreScale;
+            mapModel.clearCaches();
+        }
 
         return bitmap;
     }
